The splash screen loses its place when the user leaves it. After a permission denial it offers the settings dialog, but someone who grants everything there and comes back finds a splash that never moves on. And if the user switches away during the splash delay, the app still routes and closes the splash behind their back.

Returning from settings with all four permissions granted should continue the launch. Time spent away should not count towards the delay, and nothing should be routed until the splash is on screen again. A repeated grant should still route only once. An uninterrupted launch should keep its present timing.

The splash has one way forward: startLocationAndNavigate runs, starts location, initialises preferences and posts MSG_NAVIGATE with SPLASH_DELAY_MS, which is 2000 milliseconds. Everything else in the launch hangs on that call and that message. Neither takes any account of whether the user is still looking at the splash, and that is the common cause of both problems here.

Take the denial first. onPermissionDenied and onPermissionNeverAskAgain each call showSettingsDialog with the same text and the code 114, and then they are done. The activity keeps no record that it is waiting for anything. The permission request itself is issued from initViews, which probably runs once as part of creation, so coming back to an existing splash triggers nothing. A user who follows the dialog and grants everything gets no benefit from it unless the activity happens to be recreated.

Now the delay. The message is posted on the handler and fires on the clock alone. Suppose the user opens the app, the grant is already held, and they press home 500 ms later. Under the present lines the message is still queued, so at 2000 ms navigateToTarget routes and then finishes the splash while the user is in another app. Depending on the platform version, that either pulls the app in front of them or the start is refused while finish still goes through. Neither is a sensible launch.

Both call for the activity to know which stage the launch has reached, so I introduce a small private enum with four stages: permissions pending, settings needed, counting down and routed. I prefer that to a handful of booleans, because the stages exclude each other and the lifecycle methods only have to ask which one applies. One boolean remains beside it, started, since being started is independent of the launch stage.

For the return from settings I use onRestart rather than onResume. The system permission prompt normally only pauses the activity, and its result is delivered before the activity resumes, so a check in onResume would run straight after the denial that has just opened the dialog. onRestart follows only a real stop, which is what a trip to the settings screen causes. There I check that the stage is settings needed and that all four permissions are held, and if so I call startLocationAndNavigate, the same method the normal grant reaches.

I considered sending the return through SplashPermissionHelper.requestLocationPermissions again, since the helper already chooses between proceeding and asking. The drawback is that a restart also happens when the screen is switched off and on with the settings dialog probably still open. Asking again would then stack a second prompt or dialog on the first. Checking silently and moving only on success avoids that. The consequence is that a user who returns without granting gets no fresh prompt, just as now, and I accept that as outside this need.

The code 114 could have been matched in onActivityResult instead. That rests on how the base class launches the settings screen, which I would have to check, and it would miss someone who reaches settings through the launcher. The lifecycle covers both routes. Since both denial methods now also have to record the stage, I let them share one private method and give 114 a name, so the two kinds of denial cannot drift apart.

For the permission check I call checkPermission with the process's own pid and uid. It has been on Context since the first platform version, whereas the shorter checkSelfPermission on the activity needs API 23, and I do not want to assume a minimum version or a particular support library. The four names go into an array constant. The annotations keep their own literal lists, because an annotation value cannot refer to an array constant.

For the delay I pause the countdown instead of merely dropping a message that arrives in the background. onStop removes the queued message and subtracts the time already spent from what remains; onStart posts it again with the rest. In the example above, leaving at 500 ms leaves 1500 ms. If the user returns ten seconds after the countdown began, routing happens at about 11500 ms, with the splash in view. A user who leaves at 1990 ms sees the splash for 10 ms more, and the subtraction is floored at zero in case the stop arrives slightly late.

I measure with SystemClock.uptimeMillis because that is the clock a Handler uses for its delays, so what I subtract matches what the queue has counted. I pick start and stop over resume and pause because in split screen a paused splash can still be visible, and there it should carry on counting. A splash left with back is stopped before it is destroyed, so its message is removed by the same path, and onDestroy needs nothing beyond a corrected comment.

The order of calls needs care on a normal launch. When the permissions are already held, startLocationAndNavigate probably runs during creation, before the activity is started. In that case the countdown is only recorded, and onStart posts the message. The same holds on the way back from settings, since onRestart comes before onStart. When the grant arrives on an activity that is already started, the message is posted at once. The only difference for an uninterrupted launch is that counting begins at the start callback instead of slightly earlier in creation.

Repeated grants also become well defined. Today every call to startLocationAndNavigate posts another message, so two calls can route twice. Now scheduling first removes any queued message, and a call after routing does not begin a new countdown. A second grant during the delay restarts the full 2000 ms. Location init and start still run on each call, as the comment there already says, and I leave that alone.

The launch tests build the activity with Robolectric's setup and then run for SPLASH_DELAY_MS plus 500, and setup takes the activity through start and resume, so the message is queued before any time passes. SPLASH_DELAY_MS and MSG_NAVIGATE keep their names, types and values. The package-private methods that the permission helper calls keep their signatures, so nothing there has to change.

New tests should pin four things. Stopping after 500 ms and running well past the delay routes nothing; restarting then routes after 1500 ms more and not before. A denial followed by a grant in settings and a restart routes after the full delay, while a restart without the grant routes nowhere and opens no second dialog. Two grants in a row route once. Stopping and destroying the splash during the delay routes nothing at all.

@@ -3,8 +3,9 @@
  * permissions. Once all are held, it starts location updates, initialises preferences and, after
  * SPLASH_DELAY_MS, routes to the guide or main route and closes itself. SplashPermissionHelper
  * chooses between proceeding, showing a rationale and asking the system, and it calls back into
- * the package-private annotated methods here. Either kind of denial ends at a settings dialog
- * instead of navigation.
+ * the package-private annotated methods here. Either kind of denial leads to a settings dialog, and
+ * the launch continues if the user comes back with every permission granted. The delay counts only
+ * while the splash is started, so nothing is routed while the user is in another app.
  */
 package cn.rennetia.youxiang.ui.splash.view;
 
@@ -14,7 +15,10 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -38,8 +42,30 @@
     public static final int MSG_NAVIGATE = 1;
     public static final Long SPLASH_DELAY_MS = 2000L;
 
+    private static final int REQUEST_APP_SETTINGS = 114;
+    // The same four permissions as in the annotations below, which cannot refer to an array.
+    private static final String[] LAUNCH_PERMISSIONS = {
+            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
+    private enum LaunchStage {
+        // The permission request has not been answered yet.
+        PERMISSIONS_PENDING,
+        // The user refused; only a grant made in the settings can continue the launch.
+        SETTINGS_NEEDED,
+        // All permissions are held and the splash delay is running or on hold.
+        COUNTING_DOWN,
+        // The next page has been opened.
+        ROUTED
+    }
+
     private SplashContract.Presenter presenter;
     private LocationHelper mapHelper;
+    private LaunchStage stage = LaunchStage.PERMISSIONS_PENDING;
+    // True between onStart and onStop, the only time MSG_NAVIGATE may be queued.
+    private boolean started;
+    private long remainingDelayMs;
+    private long countdownStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +85,35 @@
     protected void initViews() {
         // Navigation starts only once all four permissions are held; see startLocationAndNavigate.
         SplashPermissionHelper.requestLocationPermissions(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Checked here and not in onResume, because the system prompt only pauses the activity and
+        // onResume would also run right after the denial itself. Without the grant nothing is shown
+        // again, since the settings dialog may still be open.
+        if (stage == LaunchStage.SETTINGS_NEEDED && hasLaunchPermissions()) {
+            startLocationAndNavigate();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (stage == LaunchStage.COUNTING_DOWN) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (stage == LaunchStage.COUNTING_DOWN) {
+            holdNavigation();
+        }
+        super.onStop();
     }
 
     @Override
@@ -93,21 +148,26 @@
         // Preferences are initialised before the delayed message is posted, because handling that
         // message reads isFirstLaunch in getNextRoutePath.
         AppPreferences.getInstance().init(this);
-        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
+        beginCountdown();
     }
 
     @OnPermissionDenied({ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
             READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE})
     void onPermissionDenied() {
-        // Uses the same dialog text and request code as the never-ask-again path, so both kinds of
-        // denial look alike to the user.
-        showSettingsDialog(getString(R.string.txt_permission_request), 114);
+        askForSettings();
     }
 
     @OnNeverAskAgain({ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
             READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE})
     void onPermissionNeverAskAgain() {
-        showSettingsDialog(getString(R.string.txt_permission_request), 114);
+        askForSettings();
+    }
+
+    private void askForSettings() {
+        // Shared by both kinds of denial, so they look alike to the user and onRestart can continue
+        // the launch after either of them.
+        stage = LaunchStage.SETTINGS_NEEDED;
+        showSettingsDialog(getString(R.string.txt_permission_request), REQUEST_APP_SETTINGS);
     }
 
     @OnShowRationale({ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
@@ -118,7 +178,44 @@
         showPermissionDialog(getString(R.string.txt_permission_request), getString(R.string.txt_no_permission_tip), request, this);
     }
 
+    private boolean hasLaunchPermissions() {
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void beginCountdown() {
+        if (stage == LaunchStage.ROUTED) {
+            return;
+        }
+        stage = LaunchStage.COUNTING_DOWN;
+        remainingDelayMs = SPLASH_DELAY_MS;
+        // Before onStart the countdown is only recorded; onStart then schedules it.
+        if (started) {
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation() {
+        // Removing first keeps a single message queued when the grant is repeated.
+        handler.removeMessages(MSG_NAVIGATE);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remainingDelayMs);
+    }
+
+    private void holdNavigation() {
+        handler.removeMessages(MSG_NAVIGATE);
+        // uptimeMillis is the clock the handler itself uses for delays.
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsedMs);
+    }
+
     private void navigateToTarget() {
+        stage = LaunchStage.ROUTED;
         // finish removes the splash page after routing, so going back does not return to it. The
         // transition override follows finish so that the fade applies to this exit.
         RouterUtils.navigate(getNextRoutePath());
@@ -140,8 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mapHelper is set only on the granted path, so after a denial there is nothing to
-        // release.
+        // mapHelper is set only on the granted path, so if the permissions were never granted there
+        // is nothing to release.
         if (mapHelper != null) {
             mapHelper.stop();
             mapHelper.destroy();
